When the server refuses a new reply without naming one of the three known fields, the app only gets OtherError, even if the refusal's detail says precisely what went wrong, such as a banned word or an oversized file. A rate limit has the opposite gap: if it arrives under a named field, it becomes that field's Unknown and the waiting time is lost. Refusals should keep their precise meaning in both cases, including the banned words and the waiting time, so that the member can be told what to fix. Any other refusal under a known field should give the same result as today.

The function at issue is toDomain(error: PutChildError), which turns a refusal into a Comment.Reply.CreationError. It first looks at error.field and only then, inside each branch, at error.detailsCase. The field therefore decides which details are even considered, and a detail that the branch does not know falls to that branch's last case.

That order loses information in two situations. The first is a refusal whose field is none of CONTENT_PARENT, CONTENT_TEXT and CONTENT_FILE. It lands in the outer else, which recognises a single detail, PUBLICATIONRATELIMITEXCEEDED, and turns everything else into OtherError. The second is a rate limit that comes with one of the three named fields. The comment in that else branch says outright that it maps to the field's Unknown error, so waitInSec never leaves the proto.

The first situation is not exotic. The outer else covers an unset field, and probably also a field value that a newer server sends and that this SDK has no constant for. In both cases the detail can still be one that this code understands. Discarding it there means that the caller receives only the message, although the list of banned words or the exact file problem is present in the object.

Take a refusal with an unset field, the message "Refused" and the detail BANNEDWORDUSED carrying the words "foo" and "bar". Under the present code the outer when goes to its else, the inner when finds no rate limit, and the result is OtherError("Refused"). With the change, the parent details do not match, the text details do, and the result is TextError.BannedWords("Refused", ["foo", "bar"]). The message is the same in both results, but the words now reach the caller.

For the second situation, take CONTENT_TEXT with PUBLICATIONRATELIMITEXCEEDED and a waitInSec of 30. Today the text branch does not know that detail and returns TextError.Unknown with the message. Afterwards the rate limit is tested before the field, so the result is PublicationRateLimitExceeded with the message and 30. A rate limit is about how often the member publishes and not about a part of the reply, so the field adds nothing to it.

I considered dropping the field from the decision and switching on the detail alone, with the field used only to pick an Unknown. That would be shorter, but it would also change the result when the server names one field and sends a detail that belongs to another. CONTENT_FILE with MISSINGTEXT gives FileError.Unknown today, and the KDoc documents that an unexpected detail under a known field falls to that field's Unknown. The named field is an explicit statement by the server, so I keep it in charge whenever it is one of the three known ones.

Another possibility is to copy the known details into the outer else. That duplicates eight mappings, and a detail added later would have to be written in two places. Instead, I move the details of each part of the reply into one private function: toParentError, toTextError and toFileError. Each returns null when the detail is not one of its own. A named field calls its own function and adds its Unknown, while the else branch tries all three and ends with OtherError.

The order in which the else branch tries the three functions does not affect the result. detailsCase holds a single value, and the sets of details that the functions recognise do not overlap, so at most one of them returns something other than null. I put them in the order parent, text, file simply because the when above already uses that order.

The rate limit gets a fourth function, toRateLimitError, which runs before the when on the field. A refusal without a field that carries a rate limit gives the same PublicationRateLimitExceeded as before, because the constructor still receives the message and waitInSec. Only the named fields see a difference for this detail.

The remaining cases stay where they are. A refusal with no detail set matches none of the four functions, so a named field gives its own Unknown and an unset field gives OtherError. CONTENT_PARENT with MISSINGPARENT, the three text details under CONTENT_TEXT and the four file details under CONTENT_FILE produce the same classes with the same arguments. Every result still carries error.message unchanged.

The signature and the return type do not change, and no new kind of error appears, because every class that I return is already built by this function. What a caller does notice is that some refusals which used to be OtherError or a field's Unknown now arrive as a more precise value. ReplyRepositoryImpl calls toDomain on this mapper, and it probably passes these errors on without looking at their type. An app that shows a generic text for OtherError will show its specific text for the cases above, which is the aim.

Several comments become false and have to change with the code. The KDoc says that the field always comes first, which no longer holds for a rate limit, and it says nothing about an unknown field. The comments in the else branch state that a rate limit is only recognised without a field, so they go away with the code that they describe. The opening comment of the file mentions refusals briefly, and I extend that sentence so that it matches the new rule.

A test should pin down both directions. With the field left unset, each of the eight details of parent, text and file should give the same class as it gives under its own field, and the banned words should be compared as a list. With each of the three named fields, a rate limit should give PublicationRateLimitExceeded with the waitInSec that was set.

The same test should also protect the cases that must not move. A mismatched pair such as CONTENT_FILE with MISSINGTEXT should remain FileError.Unknown, a known field without a detail should remain that field's Unknown, and an unset field without a detail should remain OtherError. These checks matter because the shared functions would make it easy to let every branch try all the details by mistake, and only a mismatched pair would reveal that.

@@ -1,7 +1,8 @@
 /*
  * Converts replies between the gRPC objects, the cached ReplyEntity and the domain Comment.Reply,
  * builds the proto that creates a new reply, and turns the server's refusals into CreationError
- * values. Fetching works in two layers: the OctoObject overload maps the object alone, and the
+ * values, by the field they blame or, for a rate limit or an unknown field, by the detail alone.
+ * Fetching works in two layers: the OctoObject overload maps the object alone, and the
  * GetResponse overload copies in the envelope's counters, requester reaction and permissions.
  * toCounterUpdateEntity takes those same envelope parts as an update keyed by the object id.
  * Nested parts go through the injected status, profile, translation, media, reaction and comment
@@ -172,54 +173,90 @@
     }
 
     /**
-     * The error is chosen first by the field the server blames and then by which detail is set.
-     * For example, CONTENT_TEXT with MAXCHARLIMITREACHED gives TextError.MaxCharLimitReached,
-     * while an unexpected detail under a known field falls to that field's Unknown.
+     * The error is chosen by the field the server blames and then by which detail is set. For
+     * example, CONTENT_TEXT with MAXCHARLIMITREACHED gives TextError.MaxCharLimitReached, while
+     * an unexpected detail under a known field falls to that field's Unknown.
+     *
+     * A rate limit is the exception: it concerns how often the member publishes and not a part of
+     * the reply, so it is recognised under any field.
+     *
+     * When the server blames no field, or one that is not known here, the detail alone decides.
+     * OtherError is left for a refusal whose detail is unset or not recognised.
      */
     fun toDomain(error: PutChildError): Comment.Reply.CreationError {
         // Every result carries the server's message unchanged.
         val message = error.message
-        return when (error.field) {
-            // For the parent, only a missing parent is told apart. Any other detail becomes
-            // ParentError.Unknown.
-            PutChildError.Field.CONTENT_PARENT -> when (error.detailsCase) {
-                PutChildError.DetailsCase.MISSINGPARENT -> Comment.Reply.CreationError.ParentError.Missing(message)
-                else -> Comment.Reply.CreationError.ParentError.Unknown(message)
-            }
-            PutChildError.Field.CONTENT_TEXT -> when (error.detailsCase) {
-                PutChildError.DetailsCase.MISSINGTEXT -> Comment.Reply.CreationError.TextError.Missing(message)
-                PutChildError.DetailsCase.MAXCHARLIMITREACHED ->
-                    Comment.Reply.CreationError.TextError.MaxCharLimitReached(message)
-                // The banned-word error also carries the list of words taken from the
-                // bannedWordUsed detail.
-                PutChildError.DetailsCase.BANNEDWORDUSED ->
-                    Comment.Reply.CreationError.TextError.BannedWords(message, error.bannedWordUsed.wordsList)
-                else -> Comment.Reply.CreationError.TextError.Unknown(message)
-            }
-            // Four file details are recognised: an empty file, an oversized file, a bad format,
-            // and an upload issue.
-            PutChildError.Field.CONTENT_FILE -> when (error.detailsCase) {
-                PutChildError.DetailsCase.EMPTYFILE -> Comment.Reply.CreationError.FileError.EmptyFile(message)
-                PutChildError.DetailsCase.FILESIZETOOBIG -> Comment.Reply.CreationError.FileError.FileSizeTooBig(message)
-                PutChildError.DetailsCase.BADFILEFORMAT -> Comment.Reply.CreationError.FileError.BadFileFormat(message)
-                PutChildError.DetailsCase.UPLOADISSUE -> Comment.Reply.CreationError.FileError.UploadIssue(message)
-                else -> Comment.Reply.CreationError.FileError.Unknown(message)
-            }
-            // A rate limit comes with no field.
-            else -> when (error.detailsCase) {
-                // A rate-limit detail is only recognised here, without a field, and it carries the
-                // server's waitInSec. The same detail under a named field would map to that
-                // field's Unknown error.
-                PutChildError.DetailsCase.PUBLICATIONRATELIMITEXCEEDED -> Comment.Reply.CreationError.PublicationRateLimitExceeded(
-                    message,
-                    error.publicationRateLimitExceeded.waitInSec,
-                )
-                else -> Comment.Reply.CreationError.OtherError(message)
-            }
+        return toRateLimitError(error) ?: when (error.field) {
+            // A named field only accepts its own details. A detail of another part of the reply
+            // becomes the named field's Unknown.
+            PutChildError.Field.CONTENT_PARENT ->
+                toParentError(error) ?: Comment.Reply.CreationError.ParentError.Unknown(message)
+            PutChildError.Field.CONTENT_TEXT ->
+                toTextError(error) ?: Comment.Reply.CreationError.TextError.Unknown(message)
+            PutChildError.Field.CONTENT_FILE ->
+                toFileError(error) ?: Comment.Reply.CreationError.FileError.Unknown(message)
+            // Without a known field, the detail tells which part of the reply is refused. At most
+            // one of these functions recognises it, so their order does not matter.
+            else ->
+                toParentError(error)
+                    ?: toTextError(error)
+                    ?: toFileError(error)
+                    ?: Comment.Reply.CreationError.OtherError(message)
         }
     }
 
     /** Keeps the member's reaction of the cached row, which feed pages do not carry. */
     fun ReplyEntity.preservingReactionOf(cached: ReplyEntity?): ReplyEntity =
         if (cached == null) this else copy(userReaction = cached.userReaction)
+
+    /** The rate limit with the server's waitInSec, or null when the detail is another one. */
+    private fun toRateLimitError(error: PutChildError): Comment.Reply.CreationError? =
+        when (error.detailsCase) {
+            PutChildError.DetailsCase.PUBLICATIONRATELIMITEXCEEDED ->
+                Comment.Reply.CreationError.PublicationRateLimitExceeded(
+                    error.message,
+                    error.publicationRateLimitExceeded.waitInSec,
+                )
+            else -> null
+        }
+
+    /** For the parent, only a missing parent is told apart. Any other detail gives null. */
+    private fun toParentError(error: PutChildError): Comment.Reply.CreationError? =
+        when (error.detailsCase) {
+            PutChildError.DetailsCase.MISSINGPARENT ->
+                Comment.Reply.CreationError.ParentError.Missing(error.message)
+            else -> null
+        }
+
+    /**
+     * The refusal of the text, or null when the detail does not concern the text. The banned-word
+     * error also carries the list of words taken from the bannedWordUsed detail.
+     */
+    private fun toTextError(error: PutChildError): Comment.Reply.CreationError? =
+        when (error.detailsCase) {
+            PutChildError.DetailsCase.MISSINGTEXT ->
+                Comment.Reply.CreationError.TextError.Missing(error.message)
+            PutChildError.DetailsCase.MAXCHARLIMITREACHED ->
+                Comment.Reply.CreationError.TextError.MaxCharLimitReached(error.message)
+            PutChildError.DetailsCase.BANNEDWORDUSED ->
+                Comment.Reply.CreationError.TextError.BannedWords(error.message, error.bannedWordUsed.wordsList)
+            else -> null
+        }
+
+    /**
+     * The refusal of the file, or null when the detail does not concern the file. Four details are
+     * recognised: an empty file, an oversized file, a bad format, and an upload issue.
+     */
+    private fun toFileError(error: PutChildError): Comment.Reply.CreationError? =
+        when (error.detailsCase) {
+            PutChildError.DetailsCase.EMPTYFILE ->
+                Comment.Reply.CreationError.FileError.EmptyFile(error.message)
+            PutChildError.DetailsCase.FILESIZETOOBIG ->
+                Comment.Reply.CreationError.FileError.FileSizeTooBig(error.message)
+            PutChildError.DetailsCase.BADFILEFORMAT ->
+                Comment.Reply.CreationError.FileError.BadFileFormat(error.message)
+            PutChildError.DetailsCase.UPLOADISSUE ->
+                Comment.Reply.CreationError.FileError.UploadIssue(error.message)
+            else -> null
+        }
 }
